The device-KPI test claims devices come back in the order of the ids sent, but it only sends ids in the same order they were inserted, so sorting by id would pass too. It also never checks device names or k2's missing reading. Both should be pinned down.

The second request sends the ids for a and b in that order. It checks the count, the number of KPIs on a, k1's reading and b's first KPI code. The comment says devices come back in the order of the ids sent. Since a sorts before b and was inserted first, the same assertions would pass if the controller ordered by id or by insertion. The claim is not really tested. That request also never checks deviceName on either entry. It never looks at a's second KPI, k2, which exists but has no reading. So a response that dropped k2's code or gave it a stray value would slip through.

I want to keep the existing request and extend its assertions. For the ordering claim, the convincing probe is a request where the sent order is the opposite of the natural one. Sending c then a gives data[0] as 'three' with no kpiInfo and data[1] as 'one' with two KPIs and the 12.5 reading. A controller that sorted by id would instead put 'one' first. I pick c rather than b because it also checks that a device with no KPIs keeps its position when it leads the list.

For the existing a/b request, the new checks are data[0].deviceName 'one', data[1].deviceName 'two', kpiInfo[1].code being k2, and kpiInfo[1].val not existing. The test already assumes that kpiInfo[0] on a is k1, because it expects 12.5 there, so expecting k2 at index 1 adds no new assumption about KPI order. k2 never gets a TimeSeries.write, so its val should be null or absent, the same as the existing check on k3.

With ids [a, b], the response today is only checked for length 2, two KPIs, the value 12.5 and k3 as b's first KPI code. Afterwards it must also name 'one' and 'two' and show k2 with no value. With ids [c, a], nothing is checked today. Afterwards the response must hold two entries, 'three' first with no kpiInfo, then 'one' with two KPIs and k1 at 12.5. No existing assertion is removed or loosened, and the comment about request order stays accurate.

@@ -61,6 +61,10 @@
                 .andExpect(jsonPath("$.data.length()").value(2))
                 .andExpect(jsonPath("$.data[0].kpiInfo.length()").value(2))
                 .andExpect(jsonPath("$.data[0].kpiInfo[0].val").value("12.5"))
+                .andExpect(jsonPath("$.data[0].deviceName").value("one"))
+                .andExpect(jsonPath("$.data[0].kpiInfo[1].code").value(d + "k2"))
+                .andExpect(jsonPath("$.data[0].kpiInfo[1].val").doesNotExist())
+                .andExpect(jsonPath("$.data[1].deviceName").value("two"))
                 .andExpect(jsonPath("$.data[1].kpiInfo[0].code").value(d + "k3"));
 
         // No KPI has a reading, then no KPI at all: both answer with null values, not an error.
@@ -75,5 +79,15 @@
                 .content("{\"ids\":[\"" + d + "c\"]}"))
                 .andExpect(jsonPath("$.data[0].deviceName").value("three"))
                 .andExpect(jsonPath("$.data[0].kpiInfo").doesNotExist());
+        // Sent as c then a, the opposite of id and insertion order: the response must follow the
+        // request, so 'three' comes first and 'one' keeps both its KPIs and k1's reading.
+        mvc.perform(post("/busDeviceCopy/queryDeviceKpiInfo").contentType(MediaType.APPLICATION_JSON)
+                .content("{\"ids\":[\"" + d + "c\",\"" + d + "a\"]}"))
+                .andExpect(jsonPath("$.data.length()").value(2))
+                .andExpect(jsonPath("$.data[0].deviceName").value("three"))
+                .andExpect(jsonPath("$.data[0].kpiInfo").doesNotExist())
+                .andExpect(jsonPath("$.data[1].deviceName").value("one"))
+                .andExpect(jsonPath("$.data[1].kpiInfo.length()").value(2))
+                .andExpect(jsonPath("$.data[1].kpiInfo[0].val").value("12.5"));
     }
 }
